The order screens can show when goods will arrive, but not how long that date holds. It rests on the ordering window covering the current time and can change once that window closes. Let callers ask for the current window's closing time, and make it clear when no window applies.

The delivery date comes from the first window in `timeList` whose begin and end bound the current HHmm value, and that window's `arriveDays` is added to today. When nothing matches, the result is `CalendarUtils.addDays(cur, 1)`. So the date holds only until the window's end passes, yet the date helpers hand back just a `Date` or a date string. The cart presenters take that string from `getBillExecuteDateStr`, which says nothing about when it stops being valid.

I want a separate static helper, `getCutoffTime`, that returns the matching window's `endTime`. Packing the cutoff into the existing date string would break callers that use it as a date, so the current methods stay as they are. I prefer the plain HHmm text to a count of minutes left, because it is the form the plan already uses and does not go stale while a screen stays open. The lookup must follow the same rule as the date: first match in list order, both ends inclusive. Otherwise, with overlapping windows, the cutoff could belong to a different window than the date. That means repeating a short loop, which I accept rather than reworking the date calculation.

Take one window from 0900 to 1500 with `arriveDays` 2. At 1435 the date is today plus two days, and the only thing a caller gets from `getBillExecuteDate` is that date; with the new helper it can also get "1500". At 1500 the answer is still "1500", since the end is inclusive. At 1501 the date falls back to one day ahead and the helper returns null, as it does for a null plan, a null list or an empty one. Null suits this better than "0000", which could be read as a real midnight cutoff.

The date and the cutoff each read the clock, so two calls straddling the closing minute can disagree; a screen should treat null as no cutoff to show. Tests should pin both inclusive ends, the minute after closing, overlapping windows in list order, and the null cases. The header comment also needs to cover the new helper's no-match result.

@@ -4,7 +4,7 @@
  * and picks the first window in timeList whose begin and end bound it. That window's arriveDays
  * offsets today's date and its estimateTime gives the hour. With no plan, no windows or no match,
  * the date helpers fall back to one day ahead, while getEstimateTime looks for the next window to
- * start.
+ * start. getCutoffTime gives the endTime of the matching window, and null in those cases.
  */
 package com.pelvatix.supplychain.base.model.user;
 
@@ -51,6 +51,22 @@
         return target == null ? CalendarUtils.addDays(cur, 1): CalendarUtils.addDays(cur, target.arriveDays);
     }
 
+    /**
+     * HHmm text of the last minute at which the window behind the delivery date still applies, or
+     * null when no window covers the current time and the date is only the one-day fallback.
+     */
+    public static String getCutoffTime(BillPlan plan){
+        if (plan == null || plan.timeList == null) return null;
+        int curTime = CommonUitls.parseIntOrZero(CalendarUtils.formatDate(new Date(), "HHmm"));
+        for (TimeBean bean : plan.timeList) {
+            // Must pick the same window as getBillExecuteDate: first match, both ends inclusive.
+            if (curTime >= CommonUitls.parseIntOrZero(bean.beginTime) && curTime <= CommonUitls.parseIntOrZero(bean.endTime)) {
+                return bean.endTime;
+            }
+        }
+        return null;
+    }
+
     public static String getBillExecuteDateStr(BillPlan plan){
         // Produces only the date part, using the same window lookup as getBillExecuteDate.
         return CalendarUtils.toDateString(getBillExecuteDate(plan));
